Code that depends on an activity's injected fields has no reliable way to know when they are filled. inject() is final, so a subclass cannot add a step after it, and the public injected flag turns true before the first provider runs, so it also reads true halfway through injection or after a failed one.

Let a subclass or a collaborator hand over work that runs once all fields are in place: immediately if they already are, otherwise when injection finishes, in registration order. If injection fails, that work must not run. Activities that register nothing should behave as they do today, for every kind.

inject() is the one moment at which an activity goes from empty fields to usable ones, and nothing outside it can observe that moment. The method is final, so a subclass cannot override it, call super and then do its own setup. The only visible signal is the public injected field, and it answers a different question: it guards against a second injection. In the default branch it is set to true right after the check, before the component is fetched and before any provider is asked for anything.

That ordering makes the flag a trap for anyone who wants readiness. Take an activity with kind 7, which lands in the default branch. If a provider's own code reaches back to the activity during injection and looks at injected, it reads true while the fields that come later are still null. If a provider throws, injected stays true for good, as the comment there says, and a later call returns at once. So true can mean done, in progress or failed.

I do not want to move the assignment to the end of injection to give it the other meaning. The early assignment is deliberate: it stops a nested call from starting over and stops a retry after a failure. The field is also public, so other code may rely on when it changes. A separate private fieldsReady, set only after the fields have been filled, keeps both meanings clean, and the comment on injected can say plainly that it does not signal readiness.

For the shape of the feature, an empty overridable method called after injection would be the smallest option, but it serves only the subclass itself. A helper built around the activity would need the subclass to forward the event. Accepting a Runnable covers both: runWhenInjected runs the action on the spot if the fields are ready, and queues it otherwise. A caller does not have to know which side of injection it is on, which is exactly the knowledge that is missing today.

The completion step should exist once rather than at the end of every kind's code. The switch leaves through early returns, so I move its body into a private injectFields() and let inject() call it, then set fieldsReady and drain the queue. An exception from injectFields() passes straight through inject(), so neither of those steps happens and the caller sees the same exception as before. The guard at the top of inject() is needed as well: without it, a nested call made during injection would return early from injectFields() and then wrongly announce readiness. The branch keeps its own check, which is now redundant but harmless.

With kind 7 and two actions A and B registered beforehand, the present code offers no place to put them. Under the new lines they wait in pendingActions, injectFields() fills the sticker activity, and then A and B run in that order. An action C registered afterwards runs immediately, and a second inject() returns at the guard without running anything again. If a provider throws instead, injected is true, fieldsReady is false, and A and B stay queued and never run.

A few edges deserve a decision. An action that registers another while the queue drains gets it run at once, because fieldsReady is already true; the fields are filled, so that is correct, though it goes ahead of actions still waiting. If an action itself throws, the exception leaves inject() and the rest remain queued; I prefer that to hiding it. There is no locking, since activity setup probably happens on the main thread, and the method's comment states the thread requirement.

A test should pin down registration order, immediate execution after injection, a single run across repeated inject() calls, and silence after a throwing provider. It should also register from inside a provider and check that the action sees filled fields. I would run the basic case for kinds 0, 1, 2 and one other value, because all of them must reach the shared completion step. Whether anything outside this class writes to injected still has to be checked: setting it to true by hand already prevents injection, and it would now leave queued actions waiting too.

@@ -5,11 +5,16 @@
  * injection runs at most once per instance. The branch then casts generatedComponent() to the
  * activity component and reads app-wide providers from singletonComponent and activity-level
  * providers and factory methods from the component itself. kind must match the real subclass, or
- * casting this throws ClassCastException.
+ * casting this throws ClassCastException. Code that needs the filled fields hands its work to
+ * runWhenInjected, which holds it back until injection has finished; the injected flag does not
+ * tell that, because it is set before the fields are.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.calralix.login.ui.activities.EmailAuthActivity;
 import net.calralix.myprofile_ui.activities.MyProfileActivity;
@@ -19,9 +24,18 @@
 public abstract class BaseInjectableActivity
 extends InjectedActivity {
     /**
-     * Guards against injecting twice into the same instance.
+     * Guards against injecting twice into the same instance. It turns true when injection starts,
+     * so it does not mean that the fields are filled; use runWhenInjected for that.
      */
     public boolean injected;
+    /**
+     * True only after injection has finished without an exception.
+     */
+    private boolean fieldsReady;
+    /**
+     * Actions waiting for the fields to be filled, in the order of registration.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Must match the concrete subclass: 0 is EmailAuthActivity, 1 is MyProfileActivity, 2 is
      * ProScreenActivity, and any other value is ProfileStickerActivity.
@@ -32,13 +46,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs action once the injected fields are filled: at once if they already are, otherwise at
+     * the end of inject(), in the order of registration. If injection throws, waiting actions never
+     * run. Call this on the thread that runs inject().
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
     @Override
     public final void inject() {
+        // Also stops a nested call during injection from reporting the fields as ready too early.
+        if (this.injected) return;
+        this.injectFields();
+        this.fieldsReady = true;
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills the fields of the subclass that kind selects.
+     */
+    private void injectFields() {
         switch (this.kind) {
             default: {
                 if (this.injected) return;
                 // The flag is set before any provider runs, so if a provider throws, a later call
-                // does not retry the injection.
+                // does not retry the injection and the pending actions never run.
                 this.injected = true;
                 // Both the component and this are cast, so a kind that does not match the subclass
                 // fails here with ClassCastException.
